A holding records the closing quantity from the bank statement, but nothing can read it back or use it. Nothing checks that the opening quantity plus the year's movements actually reaches that closing figure. A missing or mistyped movement therefore goes unnoticed until someone compares the numbers by hand. I want to be able to read the recorded closing quantity, get the quantity the movements imply for the end of the year, and see any gap between the two. Small floating-point noise in fractional quantities should not count as a gap.

Today `HoldingHistory` stores three kinds of quantity data: `initialQuantity`, `finalQuantity` and the list of dated `TimedValue` movements. The editor writes the closing quantity through `setFinalQuantity`, and `writeTo`/`readFrom` persist it. After that the value is dead weight, because there is no getter and no method that looks at it. `getQuantityAt(Date)` is the only derived figure. It adds every complete movement dated on or before the given date to the opening quantity. Because the closing quantity of the statement is exactly the number the movements should explain, the class is the natural place to do that reconciliation.

The first piece is a plain `getFinalQuantity()` accessor next to the existing setter, so callers can show the statement figure. The second is a method that returns the quantity implied by the records for the end of the year: the opening quantity plus every complete movement, whatever its date. It skips incomplete movements, just as `getQuantityAt` does, so the two figures stay consistent. It also follows the same null convention. It returns null when there is neither an opening quantity nor any complete movement, and otherwise treats a missing opening quantity as zero.

I considered reusing `getQuantityAt` with a null date meaning "all dates". That would change what a null argument does today, since with any complete movement present it currently fails inside `Date.after`. The editor probably guards the date before calling it anyway, but I would rather not give an existing public method new semantics. I also considered passing a far-future date, which works but reads like a trick. A separate small loop is clearer and leaves `getQuantityAt` untouched.

The third piece is the gap itself: the closing quantity minus the computed quantity. If no closing quantity was recorded there is nothing to compare against, so the gap is null. If a closing quantity exists but the computed figure is null, I treat the computed side as zero. A statement that closes at 40 with no opening and no movements then reports a gap of 40, which is exactly the discrepancy someone should see.

Finally, an `isReconciled()` predicate answers the yes/no question a report or editor would ask. Quantities are doubles and can be fractional, so sums like 0.1 + 0.2 do not land exactly on 0.3. An exact comparison would flag honest data. I add a private absolute tolerance constant of 1e-6, which is far below any meaningful share fraction. When no closing quantity is recorded, the predicate returns true, because there is no discrepancy to report. The javadoc states this so a caller who wants "closing quantity present and matching" knows to check `getFinalQuantity()` as well.

Take an example: opening 100, complete movements of +50 in March and -30 in July, and a closing quantity of 120. Today the only derived figure is `getQuantityAt`, and the 120 cannot be read back at all. With the new methods, the computed final quantity is 120.0, the gap is 0.0 and `isReconciled()` is true. If the statement instead says 125, the gap is 5.0 and the predicate is false. If the July disposal is still incomplete, it is skipped, so the computed figure is 150.0 and against 120 the gap is -30.0, which points straight at the unfinished row.

Nothing else in the class has to change. The stored format stays exactly as it is, because the new methods only read fields that are already serialized. The existing setters, `getQuantityAt` and the editor's use of them keep their behaviour. The class comment gains a sentence saying the closing quantity can be checked against the movements.

A test should pin down several cases. A matching history must reconcile. A mismatch must report the signed difference. Incomplete movements must be excluded. A missing closing quantity must give a null gap and count as reconciled. A missing opening quantity must be treated as zero on the computed side. Movements of 0.1 and 0.2 against a closing quantity of 0.3 must still count as reconciled.

@@ -11,9 +11,13 @@
 
 /**
  * The holding of a security through the year: the opening quantity, the dated movements (a
- * negative amount is a disposal) and the closing quantity of the bank statement.
+ * negative amount is a disposal) and the closing quantity of the bank statement. The closing
+ * quantity can be checked against the opening quantity plus all movements of the year.
  */
 public class HoldingHistory {
+
+    /** Largest absolute difference still regarded as a match when reconciling quantities. */
+    private static final double RECONCILIATION_TOLERANCE = 1e-6;
 
     private Double initialQuantity;
     private Double finalQuantity;
@@ -30,6 +34,10 @@
 
     public void setFinalQuantity(Double finalQuantity) {
         this.finalQuantity = finalQuantity;
+    }
+
+    public Double getFinalQuantity() {
+        return finalQuantity;
     }
 
     public boolean isPrintNoDetails() {
@@ -58,6 +66,41 @@
         return quantity;
     }
 
+    /**
+     * The opening quantity plus every movement of the year, whatever its date; null when there
+     * is neither an opening quantity nor such a movement.
+     */
+    public Double getComputedFinalQuantity() {
+        Double quantity = initialQuantity;
+        for (TimedValue transaction : transactions) {
+            if (transaction.isComplete()) {
+                quantity = (quantity == null ? 0.0 : quantity.doubleValue()) + transaction.getAmount().doubleValue();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * The closing quantity minus the computed final quantity (taken as zero when absent); null
+     * when no closing quantity is recorded.
+     */
+    public Double getUnexplainedQuantity() {
+        if (finalQuantity == null) {
+            return null;
+        }
+        Double computed = getComputedFinalQuantity();
+        return Double.valueOf(finalQuantity.doubleValue() - (computed == null ? 0.0 : computed.doubleValue()));
+    }
+
+    /**
+     * Whether the movements explain the closing quantity; also true when no closing quantity is
+     * recorded, as there is then nothing to check against.
+     */
+    public boolean isReconciled() {
+        Double difference = getUnexplainedQuantity();
+        return difference == null || Math.abs(difference.doubleValue()) < RECONCILIATION_TOLERANCE;
+    }
+
     void writeTo(DataOutputStream out) throws IOException {
         StreamUtil.writeDouble(out, initialQuantity);
         StreamUtil.writeDouble(out, finalQuantity);
